The adapter works out two sizes for every native load. They come from localExtra or from the screen, pass through a fallback and get clamped to the screen. Then they go only into the load callback. Nothing that holds the adapter can later find out which sizes were actually requested. It also cannot tell whether a size came from localExtra or was filled in by the fallback. That makes it hard to check why delivered ads have the dimensions they do. The adapter should keep the resolved sizes from its most recent load, and whether each one was defaulted, and let callers read them. This information should be cleared again on destory.

Today `loadCustomNetworkAd` computes `originSingleADMinPrice` and `originSingleADMaxPrice` as locals. Each starts at -1 and is replaced by a parsed value from localExtra when one is present and parses. A value that is still zero or negative falls back: the first to `minOf(expectWidth, expectHeight)`, the second to three quarters of the first. Then the first is capped by the screen width and the second by the screen height. The two results go straight into `new AdLoadCallback(...)` and are gone once the method returns. The adapter keeps `placementId` and `adInfo` as fields, so those can be inspected after a load, but not the sizes. The sizes are the only part of the request that depends on both caller input and device state.

The gap is not only the final numbers. The same result can come from two different paths. A caller might pass a real size, or pass nothing and get the fallback, or pass garbage that the catch blocks silently turn back into -1 and then into the fallback. From outside, all of these look the same. So I want to record, per size, whether the fallback produced it. The defaulted flag has to be captured before the fallback runs, because afterwards the local no longer tells me whether it was ever non-positive. I compute two final booleans from the same `<= 0` tests the fallback blocks use, just before the comment that introduces them. The second test does not depend on the first fallback, since it only reads `originSingleADMaxPrice`. Reading it early gives the same answer the fallback block will see.

I store four fields: `requestedMinSize`, `requestedMaxSize`, `minSizeDefaulted` and `maxSizeDefaulted`. Package-private fields match how `adLoader`, `adInfo` and `placementId` are declared. Public getters match `getNetworkPlacementId` for outside readers. I considered putting the sizes on `AdLoadCallback` instead, since it already receives `minSize` and `maxSize`. But the adapter does not keep a reference to the callback, and the callback belongs to another file. The adapter is the natural owner, just as it owns `placementId`.

Clamping is deliberately not a separate flag. A size can be supplied by localExtra and still be capped by the screen. In that case the defaulted flag stays false and the stored value is the capped one. That is what the callback really received, and it is what the getters should report.

I assign the fields right before `adLoader.a(...)`, after all clamping. Timing matters in one respect. Earlier steps in the method can throw: the `(j)` cast raises ClassCastException for a wrong type, and the screen lookups go through other classes. Without care, the fields would then keep the previous load's values and look as if they described the failed one. So every load begins by clearing the four fields back to -1 and false. `destory` does the same. A small private helper does the clearing, so both paths reset identically. After `destory` the getters report -1, which fits the comment that `adLoader` is null before the first load and after `destory`.

The -1 sentinel is consistent with what the method already uses for "no value given". A resolved size cannot be -1 in practice, because the fallback replaces every non-positive value. The ways a stored size could still be non-positive are a degenerate screen metric of zero, where the clamp brings it down to zero, and a first size of 1 from localExtra, where the three-quarter fallback gives 3 * 1 / 4 = 0. Even then it is 0, not -1, so -1 still clearly means "no load reached the loader". The flags are false whenever the sizes are -1, and the field comments say so.

Take a screen of 1080 by 1920 and a null localExtra, assuming `minOf` returns the smaller of its two arguments as its name suggests. The first size becomes 1080 and the second `3 * 1080 / 4 = 810`, and neither clamp changes anything. Today the callback gets 1080 and 810 and nobody else can see them. With the change, the getters return 1080 and 810, and both defaulted flags are true.

Now take the same screen with localExtra values parsing to 2000 and 500. Neither fallback runs. The first size is capped to 1080 and the second stays 500. The getters return 1080 and 500 with both flags false, which shows the caller's numbers were used but the first was capped.

Nothing a caller does today changes. The callback still receives exactly the same two ints and the same context. `getCustomLoadListener` and `getLoadListener` are untouched. `initAdapter` builds no callback, so it does not record or clear sizes. The encoded key slices are left exactly as they are, and no new map keys are read.

A test should pin down several things. Both getters return -1 and both flags false on a fresh adapter. A load with no localExtra reports the screen-derived pair and both flags true. A load with oversized localExtra values reports the clamped values with the flags false. `destory` resets everything to -1 and false. A load that throws at the `(j)` cast leaves the fields cleared rather than holding the previous load's values.

@@ -45,8 +45,28 @@
      */
     String placementId;
 
+    /**
+     * The two sizes handed to the load callback by the most recent load, after the fallback and
+     * the clamping. Both are -1 before the first load, after destory, and when a load fails
+     * before it reaches the loader.
+     */
+    int requestedMinSize = -1;
+
+    int requestedMaxSize = -1;
+
+    /**
+     * Whether each size was produced by the fallback rather than taken from localExtra. Both are
+     * false whenever the sizes above are -1.
+     */
+    boolean minSizeDefaulted;
+
+    boolean maxSizeDefaulted;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Forget the sizes of any earlier load so a failure below cannot leave them looking current.
+        clearRequestedSize();
+
         // The key comes from entries 20 to 26 of encodedData. When serverExtra has no value under
         // it, placementId falls back to AdSdkGateHelper.getEmptyString().
         String placementKey = AdCallDispatcher.decodeShorts(encodedData, 20, 7, 2918);
@@ -85,6 +105,10 @@
         final int expectWidth = ToutiaoAdBridge.getWidthPixels(ToutiaoAdBridge.getDisplayMetricsOf(AdNetworkBridge.contextResources(context)));
         final int expectHeight = AdBridgeUtil.getHeightPixels(ToutiaoAdBridge.getDisplayMetricsOf(AdNetworkBridge.contextResources(context)));
 
+        // Remember which sizes are about to fall back, before the fallback overwrites them.
+        final boolean minDefaulted = originSingleADMinPrice <= 0;
+        final boolean maxDefaulted = originSingleADMaxPrice <= 0;
+
         // Fall back to sizes derived from the screen when none were given, then clamp to the screen.
         if (originSingleADMinPrice <= 0) {
             originSingleADMinPrice = com.anythink.network.ks.AdSdkBridge.minOf(expectWidth, expectHeight);
@@ -106,6 +130,12 @@
             originSingleADMaxPrice = expectHeight;
         }
 
+        // Keep the sizes exactly as the callback receives them, so they can be queried later.
+        requestedMinSize = originSingleADMinPrice;
+        requestedMaxSize = originSingleADMaxPrice;
+        minSizeDefaulted = minDefaulted;
+        maxSizeDefaulted = maxDefaulted;
+
         // The callback gets the context returned by AdCallDispatcher.getAppContext rather than the
         // caller's context, and it keeps a reference to this adapter to reach the listener.
         adLoader.a(new AdLoadCallback(this, originSingleADMinPrice, originSingleADMaxPrice, AdCallDispatcher.getAppContext(context)));
@@ -116,6 +146,7 @@
         if (adLoader != null) {
             adLoader = null;
         }
+        clearRequestedSize();
     }
 
     @Override
@@ -131,6 +162,43 @@
     @Override
     public String getNetworkSDKVersion() {
         return AdSdkGateHelper.getEmptyString();
+    }
+
+    /**
+     * The first size requested by the most recent load, in pixels of the screen, or -1 when no
+     * load has reached the loader since the adapter was created or last destroyed.
+     */
+    public int getRequestedMinSize() {
+        return requestedMinSize;
+    }
+
+    /**
+     * The second size requested by the most recent load, in pixels of the screen, or -1 when no
+     * load has reached the loader since the adapter was created or last destroyed.
+     */
+    public int getRequestedMaxSize() {
+        return requestedMaxSize;
+    }
+
+    /**
+     * True when the first size came from the screen fallback instead of localExtra.
+     */
+    public boolean isMinSizeDefaulted() {
+        return minSizeDefaulted;
+    }
+
+    /**
+     * True when the second size came from the three-quarter fallback instead of localExtra.
+     */
+    public boolean isMaxSizeDefaulted() {
+        return maxSizeDefaulted;
+    }
+
+    private void clearRequestedSize() {
+        requestedMinSize = -1;
+        requestedMaxSize = -1;
+        minSizeDefaulted = false;
+        maxSizeDefaulted = false;
     }
 
     // Lets the load callback reach the inherited listener.
